Posting with photos is unreliable. When the post text is saved, the photos go up on a background thread, but the screen closes a second later whatever happens. If the upload fails, the failure is only printed: the user sees a post without its pictures and has no way to resend them. Pressing OK again is not an option either, because that would post the text twice.

The screen should stay open until the photo upload has actually finished. A failed upload should be reported while keeping the already saved post, so that OK retries only the photos. Photos that no longer exist on the device should be dropped and reported rather than aborting the whole upload.

Today the success branch of `OnSaveSituation` works in three steps. It dismisses the progress dialog. If `mData` has more than the add tile, it shows "正在准备后台上传照片." and starts a thread. The thread builds a `File` list from `mData` and calls `UploadFileUtil.sendDataByHttpClientPost` with the user name, the new situation's id and `selected`. Any exception is caught and printed. Independently of the thread, message 999 is posted with a 1000 ms delay. That message dismisses the dialog and finishes the activity. The outcome of the upload never reaches the UI.

The root cause is that nothing links the upload's result to the screen's lifetime. The delay only exists so the thread gets started. By the time the upload succeeds or throws, the activity is usually gone. A second weakness is that the thread reads `mData` and `selected` while it runs, so it depends on UI state from another thread. A third is that a bad path is simply wrapped in a `File` and handed to the upload. One vanished file can therefore make the whole request throw.

A note on how I judge failure. The only failure signal the current code uses is an exception from `sendDataByHttpClientPost`. I keep that as the criterion: the call returning normally counts as success, and throwing counts as failure. If the helper also reports failure through a return value, that still has to be checked separately. It sends all files in one request, so I treat an upload as all-or-nothing. Whether the server keeps a partial batch is probably not the case, but it should be verified before retries are relied on.

A retry must not go through `Save` again, because the text is already on the server. So I keep the saved `Situation` in a new field, `savedSituation`, set when the save succeeds with images still pending. While that field is set, the OK listener skips the empty-text check and the save message. Instead it starts the image upload again for the same situation id. If the user has removed every image after a failure, there is nothing left to send. In that case OK just posts the finish message, since the post itself exists and `setResult(RESULT_OK)` has already been called.

The upload moves into its own method, `startImageUpload`, so the first attempt and every retry share one path. It runs on the UI thread up to the point where it starts the worker. It walks `mData`, skips the "" tile and splits the remaining paths into existing files and missing paths. It also copies the user name, the situation id and `selected` into final locals. After that the worker touches nothing mutable on the activity. The worker ends by posting `MSG_UPLOAD_DONE` or `MSG_UPLOAD_FAILED` to `myHandler`. A `uploading` flag stops a second worker from starting for the same situation. It is cleared when either result message arrives.

Missing files are removed from `mData` and the adapter is notified, so the grid shows what will actually be sent. A toast states how many were dropped. If nothing existing remains, the screen finishes instead of making an empty request. This avoids one stale path sinking an otherwise good upload. It also avoids a retry loop the user could never escape.

On `MSG_UPLOAD_DONE` the handler clears `savedSituation`, dismisses the dialog and finishes. On `MSG_UPLOAD_FAILED` it dismisses the dialog, re-enables OK and shows "动态已保存,但照片上传失败,请点击确定重试!". The text field and the emoticon button are disabled as soon as the save succeeds with images pending. Editing text that is already posted and will not be sent again would be misleading. The folder spinner stays usable. Because `selected` is copied at the start of each attempt, a user can pick another folder before retrying. The grid stays usable too, so images can be added or removed before a retry. I block grid clicks only while a worker is running.

The message numbers become named constants: `MSG_SAVE` for 1, `MSG_UPLOAD_DONE` for 2, `MSG_UPLOAD_FAILED` for 3 and `MSG_FINISH` for 999. With four cases the bare numbers would be hard to follow. The existing values 1 and 999 keep their meaning. The handler's doc comment, the class header comment and the comment on the OK listener all described the old flow, so I rewrite them. The doc comment on `selected` also changes: it is now read when an upload starts, not by a thread that is already running.

An upload can outlive the screen if the user leaves while it runs. In that case the result message would try to show a toast and find views on a destroyed activity. I add `onDestroy`, which sets a `destroyed` flag. Both result cases then only clear `uploading` and do nothing else. The worker itself is not interrupted, which matches today's fire-and-forget behaviour.

Why not keep the background design and just toast on failure from the thread? The activity would be gone by then, and the user still could not act on the failure. Why not make the delay longer? A timer cannot know when an HTTP upload finishes. Why not re-run `Save` on retry? That would create a second situation with the same text. Keeping the `Situation` returned by the server is the only thing that lets the images land on the right post.

Here is an example with a text "hi", `mData` = ["/a.jpg", "/b.jpg", ""] and a network failure during the upload. Today the thread throws and the exception is printed. Message 999 closes the screen after 1000 ms, and the post exists with no photos. With the new code the post is saved and `savedSituation` holds it. The worker posts `MSG_UPLOAD_FAILED`, so the dialog closes, OK comes back and the toast appears. Pressing OK again calls `startImageUpload` with the same situation id. `Save` is not called a second time.

A second example uses the text "hi" and `mData` = [""]. Today message 999 is posted with the 1000 ms delay, and then the screen closes. Now `MSG_FINISH` is sent at once, because no upload thread needs time to start. The save-failure branch stays as it is: it re-enables OK and shows "保存动态失败!".

There is one more case to cover. If the server reports success but `data` is null, today the thread throws a NullPointerException reading the id. The exception is printed and the screen closes anyway. I route that case to `MSG_FINISH` directly, so the user is not left with a disabled OK button.

Tests should pin down several things. A successful save followed by a throwing upload must keep the activity open, re-enable OK and not call `Save` again on the next OK. A successful upload must finish the activity. A list where every path is missing must finish without an upload. A list with one missing path must drop it from `mData` and upload the rest. Changing the spinner after a failure must make the retry use the new folder id. Result messages arriving after `onDestroy` must touch no views.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with a ServerSituation and a ServerImage, reads the "type" and
  * "fid" extras, and asks for the folder list of either the group or the logged-in user;
  * OnGetImageFolder then fills the spinner. Pressing OK posts message 1 to myHandler, which calls
- * Save. OnSaveSituation uploads the chosen images on a background thread and posts message 999 a
- * second later, which closes the dialog and finishes the activity.
+ * Save. OnSaveSituation then uploads the chosen images on a background thread and keeps the screen
+ * open until the upload reports back: success closes the dialog and finishes the activity, while a
+ * failure keeps the already saved post and lets OK retry only the image upload.
  */
 package com.melraria.team;
 
@@ -78,7 +79,8 @@
 	ArrayList<String> mFolder = new ArrayList<String>();
 	ArrayList<Integer> mFolderId = new ArrayList<Integer>();
 	/**
-	 * Holds a folder id, not a spinner position. It is the value passed to the image upload.
+	 * Holds a folder id, not a spinner position. It is copied when an image upload starts, so a
+	 * folder chosen after a failed upload is used by the retry.
 	 */
 	int selected = 0;
 
@@ -91,6 +93,27 @@
 	 */
 	String type = "0";
 	String folderId = "";
+
+	/**
+	 * The situation that the server has already saved while its images still wait to be
+	 * uploaded. It is set when the save succeeds with images pending and cleared once they are
+	 * uploaded, so a press on OK while it is set retries only the upload instead of posting the
+	 * text a second time.
+	 */
+	Situation savedSituation;
+	/**
+	 * True while an upload thread runs, so no second upload starts for the same situation.
+	 */
+	boolean uploading = false;
+	/**
+	 * Set in onDestroy, so that the result of an upload which outlives the screen is ignored.
+	 */
+	boolean destroyed = false;
+
+	static final int MSG_SAVE = 1;
+	static final int MSG_UPLOAD_DONE = 2;
+	static final int MSG_UPLOAD_FAILED = 3;
+	static final int MSG_FINISH = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +188,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list is copied when an upload starts, but it is kept as it is while that
+				// upload runs so the grid matches what is being sent.
+				if (uploading) {
+					return;
+				}
 				// The "" tile opens the picker with request 100, whose result arrives in
 				// onActivityResult. Any other tile is removed at once.
 				if (mData.get(position).equals("")) {
@@ -183,6 +211,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (savedSituation != null) {
+					// The text is already on the server and only its images are missing, so the
+					// save is not sent again.
+					if (mData.size() <= 1) {
+						// Every image was removed after the failed upload, so nothing is left to
+						// send and the screen can close.
+						myHandler.sendEmptyMessage(MSG_FINISH);
+					} else {
+						v.setEnabled(false);
+						startImageUpload();
+					}
+					return;
+				}
 				// The post is rejected only when both the text is empty and the list holds nothing
 				// but the add tile.
 				if (input_text.getText().toString().equals("")
@@ -191,12 +232,12 @@
 							"至少说句话或是上传一张照片吧!");
 					return;
 				} else {
-					// The save is sent through myHandler with what = 1 instead of being called
-					// directly. OK stays disabled until the save fails.
+					// The save is sent through myHandler with what = MSG_SAVE instead of being
+					// called directly. OK stays disabled until the save or the image upload fails.
 					v.setEnabled(false);
 					ProgressDialogUtil.showProgress(ac, "正在保存动态.");
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SAVE;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -221,25 +262,104 @@
 	}
 
 	/**
-	 * Handles message 1, which sends the save, and message 999, which closes the dialog and the
-	 * screen after a successful save.
+	 * Handles MSG_SAVE, which sends the save, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED, which report
+	 * the end of an image upload, and MSG_FINISH, which closes the dialog and the screen.
 	 */
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 999:
+			case MSG_FINISH:
 				ProgressDialogUtil.dismiss();
 				ac.finish();
 				break;
-			case 1:
+			case MSG_SAVE:
 				ssApi.Save(user, group, input_text.getText().toString());
 				break;
+			case MSG_UPLOAD_DONE:
+				uploading = false;
+				if (destroyed) {
+					break;
+				}
+				savedSituation = null;
+				ProgressDialogUtil.dismiss();
+				ac.finish();
+				break;
+			case MSG_UPLOAD_FAILED:
+				uploading = false;
+				if (destroyed) {
+					break;
+				}
+				// The post stays saved; OK now retries only the images.
+				ProgressDialogUtil.dismiss();
+				findViewById(R.id.ok).setEnabled(true);
+				ToastUtil.show(CreateSituationActivity.this,
+						"动态已保存,但照片上传失败,请点击确定重试!");
+				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * Uploads every chosen image to savedSituation on a background thread. The paths, the
+	 * situation id and the folder id are copied here on the UI thread, so later changes to the
+	 * grid or the spinner do not reach an upload that is already running. Paths whose file no
+	 * longer exists are removed from the grid first. The result comes back as MSG_UPLOAD_DONE or
+	 * MSG_UPLOAD_FAILED.
+	 */
+	private void startImageUpload() {
+		if (uploading || savedSituation == null) {
+			return;
+		}
+		final List<File> fileList = new ArrayList<File>();
+		ArrayList<String> missing = new ArrayList<String>();
+		// Skips the "" tile and turns every other entry into a File.
+		for (int index = 0; index < mData.size(); index++) {
+			String path = mData.get(index);
+			if (path.equals("")) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				fileList.add(file);
+			} else {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			mData.removeAll(missing);
+			adapter.notifyDataSetChanged();
+			ToastUtil.show(this, missing.size() + "张照片已不存在,已从列表中移除.");
+		}
+		if (fileList.isEmpty()) {
+			// Nothing that still exists is left to send; the post itself is saved.
+			myHandler.sendEmptyMessage(MSG_FINISH);
+			return;
+		}
+		final String userName = user.getName();
+		final String situationId = String.valueOf(savedSituation.getId());
+		final int folder = selected;
+		uploading = true;
+		ProgressDialogUtil.showProgress(ac, "正在上传照片.");
+		new Thread() {
+			public void run() {
+				boolean done = false;
+				try {
+					// Sends the files together with the user name, the situation's id and the
+					// folder id copied above. An exception counts as a failed upload.
+					UploadFileUtil.sendDataByHttpClientPost(MyApplication.path,
+							userName, situationId, folder, fileList);
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				myHandler.sendEmptyMessage(done ? MSG_UPLOAD_DONE
+						: MSG_UPLOAD_FAILED);
+			};
+		}.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,6 +374,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload that is still running keeps going, but its result no longer touches views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnGetSituation(int code, int MaxId, int MinId,
 			ArrayList<Situation> data, ArrayList<Situation> update) {
 
@@ -275,38 +402,19 @@
 	public void OnSaveSituation(int code, final Situation data) {
 		ProgressDialogUtil.dismiss();
 		if (code == ServerSituation.State.SUCCESS.getValue()) {
+			setResult(RESULT_OK);
 			// size() > 1 means that at least one real path exists besides the add tile.
-			if (mData != null && mData.size() > 1) {
-				ProgressDialogUtil.showProgress(ac, "正在准备后台上传照片.");
-				new Thread(){
-					public void run() {
-						try {
-							List<File> fileList=new ArrayList<File>();
-							// Skips the "" tile and turns every other entry into a File.
-							for (int index = 0; index < mData.size(); index++) {
-								if (!mData.get(index).equals("")) {
-									fileList.add(new File(mData.get(index)));
-								}
-							}
-							// Sends the files together with the user name, the new situation's id
-							// and the folder id currently in selected. Failures are only printed,
-							// so the screen closes either way.
-							UploadFileUtil.sendDataByHttpClientPost(MyApplication.path,
-									user.getName(),
-									String.valueOf(data.getId()), selected, fileList);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-
-			}
-			setResult(RESULT_OK);
-			Message msg = new Message();
-			msg.what = 999;
-			// Delaying by 1000 ms lets the upload thread start before message 999 dismisses the
-			// progress dialog and finishes the activity.
-			myHandler.sendMessageDelayed(msg, 1000);
+			if (data != null && mData != null && mData.size() > 1) {
+				// The text is on the server now. The images go up next, and the screen stays
+				// open until they are done so that a failure can be reported and retried.
+				savedSituation = data;
+				input_text.setEnabled(false);
+				iv_pictrue.setEnabled(false);
+				ll_expression.setVisibility(View.GONE);
+				startImageUpload();
+			} else {
+				myHandler.sendEmptyMessage(MSG_FINISH);
+			}
 
 		} else {
 			// OK was disabled when the save was sent; it is enabled again so the post can be retried.
